A recurring payment stores how many occurrences are planned and keeps a list of occurrences, but it cannot say how many are still to come. Every caller that needs this has to combine the planned count with the last processed occurrence number itself, and work out on its own that a missing planned count means the payment has no planned end. The payment should be able to answer four things itself: whether it is open-ended, how many occurrences remain, whether any remain, and which listed occurrences or how many of them are in a given status.

The entity keeps two separate pieces of information about how long a recurring payment runs. The first is `occurrencesCount`, mapped to the `occurrences_count` column, which is the planned number of occurrences. The second is the inherited `installments` list, exposed as `getOccurrences`, which holds the occurrence rows that exist so far. The existing comment on `getInstallmentsCount` already says that nothing keeps the two equal. `getLastOccurrenceNumber` takes the last processed installment and returns its number, falling back to 0 when nothing has been processed. Nothing in the class relates these values to each other, so a question like "how many occurrences are left" has no answer on the entity.

The code that manages recurring payments checks `payment.getOccurrencesCount() != null` before it uses the count. It also derives each next due date from the previous occurrence's due date plus `getOccurrenceInterval()`. Occurrences are therefore probably created one at a time rather than all up front. A null count probably means the payment repeats without a planned end. The size of the occurrence list is therefore not a usable stand-in for the planned count. That convention currently lives only in callers, and each caller has to reapply it.

I want the entity to answer these questions directly, using the same values it already holds. An open-ended payment reports itself as unlimited. The remaining count is the planned count minus the last processed number, never below zero, and null when the payment is unlimited. A yes/no check tells whether more occurrences are expected. The list can also be queried by status, both as a count and as the ordered sub-list of scheduled occurrences.

I considered computing "remaining" by counting occurrences in the `SCHEDULED` status, because the list already carries statuses. The list, however, probably only holds occurrences created so far, so the scheduled ones may be far fewer than what is still planned. The planned count minus the last processed number matches what the entity persists as the plan. It also reuses `getLastOccurrenceNumber`, which already returns 0 when no occurrence has been processed, so no null handling is needed there. The status-based queries are still useful, but as a description of the list rather than of the plan, and I document them that way.

Returning null for the remaining count of an unlimited payment is deliberate. Returning 0 would say "nothing left", which is the opposite of the truth. Returning `Integer.MAX_VALUE` would leak a sentinel into arithmetic and into search documents. The getter already returns `Integer` and the planned count is `Integer`, so null fits the existing style. `hasRemainingOccurrences` turns that null into a plain boolean, true for an unlimited payment, so callers that only want the yes/no answer do not need to handle null.

Take a payment with `occurrencesCount` 12 whose last processed occurrence is number 3. Today a caller gets 12 from `getOccurrencesCount` and 3 from `getLastOccurrenceNumber` and must subtract. With the new methods, `getRemainingOccurrencesCount` returns 9, `hasRemainingOccurrences` returns true, and `isUnlimited` returns false. The same payment before anything is processed gives 12 remaining, because the last number falls back to 0.

Take a payment whose `occurrencesCount` is null. Today `getOccurrencesCount` returns null and the caller must know what that means. With the new methods, `isUnlimited` returns true, `getRemainingOccurrencesCount` returns null, and `hasRemainingOccurrences` returns true. A payment with a count of 5 whose last processed occurrence is number 5 gives 0 remaining, and `hasRemainingOccurrences` is false.

The clamp to zero covers the case where the last processed number is larger than the planned count, for instance when the count is lowered after some occurrences have run. With a count of 5 and a last number of 7, the plain subtraction gives -2. A negative remainder means nothing useful, so `Math.max(0, ...)` makes it 0. The subtraction itself cannot hit a null count, because `isUnlimited` is checked first and the unboxing only happens when `occurrencesCount` is non-null.

`hasRemainingOccurrences` looks only at counts and does not consult the payment status. A payment whose status has moved away from open may still report remaining occurrences under this rule. Mixing status into it would give the method two meanings, and callers that care already read `getStatus()` and compare it with `RecurringPaymentStatus.OPEN`. I state this limitation in the method's comment so nobody reads more into it.

For the list queries, `countOccurrences(InstallmentStatus)` counts listed occurrences whose status equals the argument, using identity comparison as is usual for enums. `getScheduledOccurrences` returns the `SCHEDULED` ones in list order, collected into a new list through `Collectors.toList()`. That needs the `java.util.stream.Collectors` import. The returned list is a copy, so modifying it does not touch the inherited `installments` list. The documentation says so, because the class comment stresses that the occurrence and installment views share one list and a reader might assume this one does too. Passing null to `countOccurrences` simply counts occurrences with a null status. Both methods stream `getOccurrences()` directly, which returns `installments`, matching how the class already treats that list as present.

The mapping annotations sit on the fields, as shown by the `@Embedded` and `@Basic`/`@Column` on `occurrenceInterval` and `occurrencesCount`. The persistence provider therefore probably uses field access, and the new getter-shaped methods such as `getRemainingOccurrencesCount`, `getScheduledOccurrences` and `isUnlimited` do not become columns. I still mark them as derived and unmapped in the class comment. Nothing about the stored format changes: no field, column, override or discriminator is touched.

No existing method changes behaviour. `getOccurrencesCount`, `getInstallmentsCount`, `getLastOccurrenceNumber`, `getOccurrences` and the status and receiver accessors return what they return today. The search handlers that read `getLastOccurrenceNumber` and `getNextOccurrenceDate`, the wrapper that reads the count and interval, and the security check on `isShowToReceiver` are unaffected. I add a short comment to `getLastOccurrenceNumber` because it now serves as the basis of the remaining count and had no documentation. I also extend the comment on the `occurrencesCount` field to state what null means. The header comment gains a sentence about the derived queries.

A test should pin down the values above. It should check 12 planned with number 3 processed giving 9. It should check 12 planned with nothing processed giving 12. It should check 5 planned with 5 processed giving 0 and `hasRemainingOccurrences` false. It should check 5 planned with 7 processed clamping to 0. It should check a null count giving a null remainder with `isUnlimited` and `hasRemainingOccurrences` both true.

The list queries need their own checks. One test builds a list mixing `SCHEDULED` occurrences with occurrences in another status. It should check that `countOccurrences(InstallmentStatus.SCHEDULED)` matches the number of scheduled entries. It should check that `getScheduledOccurrences` keeps list order. It should also check that clearing the returned list leaves `getOccurrences()` untouched.

@@ -3,12 +3,15 @@
  * own columns, while its occurrences, status text and receiver flag live in inherited fields. The
  * occurrence accessors and the installment accessors read and write the same inherited list, so
  * either view sees changes made through the other. Status is held as an enum name string and
- * converted on each get and set.
+ * converted on each get and set. Derived, unmapped queries report how many occurrences remain
+ * against the planned count, treating a null count as a payment without a planned end, and which
+ * listed occurrences are in a given installment status.
  */
 package org.alnovel.entities.banking;
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -48,13 +51,24 @@
             @AttributeOverride(name = "field", column = @Column(name = "occurrence_interval_field")) })
     private TimeInterval occurrenceInterval;
     /**
-     * The number of occurrences scheduled
+     * The number of occurrences scheduled. A null value means no end is planned, so no remaining
+     * count can be derived from it.
      */
     @Basic
     @Column(name = "occurrences_count")
     private Integer occurrencesCount;
 
     /**
+     * Returns how many of the listed occurrences currently have the given status. Only occurrences
+     * present in the list are counted, which may be fewer than the planned count.
+     */
+    public int countOccurrences(InstallmentStatus status) {
+        return (int) getOccurrences().stream()
+                .filter(o -> o.getStatus() == status)
+                .count();
+    }
+
+    /**
      * Satisfies the installment interface by delegating to getOccurrences, so both names return
      * the same inherited list.
      */
@@ -72,6 +86,10 @@
         return getOccurrencesCount();
     }
 
+    /**
+     * Returns the number of the last processed occurrence, or 0 when none has been processed yet.
+     * The remaining count is measured from this number.
+     */
     public int getLastOccurrenceNumber() {
         RecurringPaymentOccurrence last = getLastProcessedInstallment();
         // If the last processed occurrence is number 3, this yields 3; with no processed
@@ -121,6 +139,28 @@
         return occurrencesCount;
     }
 
+    /**
+     * Returns how many occurrences are still expected after the last processed one, computed as the
+     * planned count minus {@link #getLastOccurrenceNumber()} and never below zero. Returns null when
+     * no count is planned, as an unlimited payment has no finite remainder.
+     */
+    public Integer getRemainingOccurrencesCount() {
+        if (isUnlimited()) {
+            return null;
+        }
+        return Math.max(0, occurrencesCount - getLastOccurrenceNumber());
+    }
+
+    /**
+     * Returns the listed occurrences having the {@link InstallmentStatus#SCHEDULED} status, in list
+     * order. The result is a new list; changing it does not affect the inherited occurrence list.
+     */
+    public List<RecurringPaymentOccurrence> getScheduledOccurrences() {
+        return getOccurrences().stream()
+                .filter(o -> o.getStatus() == InstallmentStatus.SCHEDULED)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public RecurringPaymentStatus getStatus() {
         // The stored string must match a RecurringPaymentStatus constant name, or valueOf throws
@@ -128,10 +168,28 @@
         return status == null ? null : RecurringPaymentStatus.valueOf(status);
     }
 
+    /**
+     * Tells whether more occurrences are expected: always true for an unlimited payment, otherwise
+     * true while the remaining count is above zero. Only the counts are compared; the payment
+     * status is not consulted.
+     */
+    public boolean hasRemainingOccurrences() {
+        Integer remaining = getRemainingOccurrencesCount();
+        return remaining == null || remaining > 0;
+    }
+
     @Override
     public boolean isShowToReceiver() {
         // A null stored flag reads as false.
         return Boolean.TRUE.equals(showToReceiver);
+    }
+
+    /**
+     * Tells whether the payment has no planned number of occurrences, that is, whether
+     * occurrences_count holds null.
+     */
+    public boolean isUnlimited() {
+        return occurrencesCount == null;
     }
 
     public void setOccurrenceInterval(TimeInterval occurrenceInterval) {
